The user list in the settings screen is a column of checkboxes, and each click only stores the new flag on the matching user and shows a toast. The screen that owns the list is never told that the selection changed, and there is no way to ask the list which users are ticked or how many. There is also no way to tick or clear every user at once. The screen should be able to react when the selection changes, read the flagged users back, and check or uncheck the whole list in one step. The rows should show the result right away.

Today the adapter copies the element references of the list it is given into its own items field. It shows each UserData as a checkbox whose text is the user's name and whose checked state comes from isFlagged. The listener attached at inflation is a CheckBoxClickListener. It reads the UserData stored as the checkbox's tag, shows a long toast with the name and the new state, and then calls setFlagged with cb.isChecked(). Everything the selection does stays inside that one method. The adapter keeps no other record of it and tells no one about it.

This leaves a gap for whoever owns the list. SettingsActivity builds the adapter with new UserListAdapter(this, R.layout.activity_settings, items). Because the references are shared, the activity can in principle walk its own items and test isFlagged. It only learns that something changed if it polls, though, and it has no hook for redrawing anything that depends on the selection, such as a count or a button that should only be enabled when at least one user is ticked. Selecting or clearing every user is worse. The activity would have to flip each flag itself and then somehow get the adapter to refresh, and the adapter offers no way to do that beyond the framework's notifyDataSetChanged.

I want three things. First, a small callback interface nested in the adapter, with a setter, so the owner registers a single listener that is given the number of flagged users whenever the selection changes. Second, read-only helpers that return that count and the flagged users themselves, in list order. Third, a bulk method that sets every user's flag to one value and refreshes the rows.

An obvious alternative is to let the activity pass its own View.OnClickListener into each checkbox. That does not work well. getView reuses the listener created at inflation and relies on the checkbox tag to find the current UserData. A second listener on the same view would replace the first, or it would force the activity to repeat the tag lookup and the setFlagged call. Keeping the adapter's own listener and calling the callback from it after the flag is stored keeps the order the comment describes: toast first, then the stored flag, then the owner is told. By then the count it reports already includes the click.

For the bulk method, I loop over items, cast each to UserData as getView already does, and only call setFlagged where the flag actually differs. I keep a changed flag while I go. Only when something changed do I call notifyDataSetChanged, so the visible checkboxes are rebound through getView's setChecked(state.isFlagged()), and notify the listener once with the new count. Calling it on an empty list, or with a value every user already has, then does nothing: no redraw and no spurious callback. A refresh is needed here but not in the click path, because a click changes the checkbox on screen by itself, while the bulk method changes flags no checkbox has drawn yet.

getFlaggedUsers returns a fresh ArrayList that holds the same UserData references. The caller can keep or sort it without touching the adapter's items, and the objects inside are still the caller's own, matching the sharing the constructor comment describes. I keep the raw ArrayList type because the rest of the class uses it that way, and mixing in generics for one method would look out of place. getFlaggedCount counts the same way so the two can never disagree.

The listener is optional. The field starts as null, and both the click path and the bulk method check it before calling, so SettingsActivity, which never registers one, behaves exactly as it does now: same toast text, same duration, same stored flag. The constructor signature and the existing public methods stay untouched. The header comment gets a sentence describing the new reporting so it keeps matching what the class does.

A worked example with three users, where only the first is flagged. Today a click on the second user's checkbox shows the toast with its name and true, sets the second user's flag, and nothing else happens. With the change, the same click shows the same toast, sets the same flag, and then calls the registered listener with 2. getFlaggedUsers would return the first and second users in that order.

A second example from that state. setAllFlagged(false) clears the first and second users, leaves the third alone since it is already false, marks the change, calls notifyDataSetChanged so all three rows redraw unchecked, and calls the listener once with 0. Calling setAllFlagged(false) again right after finds nothing to change, so it neither redraws nor notifies. Today neither call is possible at all.

Edge cases worth pinning in a test: the callback fires after setFlagged, so the count already reflects the click. Toggling a box on and off gives counts that go up and back down by one. A bulk call that changes nothing fires no callback. getFlaggedUsers keeps list order and returns an empty list, not null, when nothing is flagged. Flags set through the bulk method are visible on the caller's own UserData objects, because the references are shared.

Nothing outside this class has to change for the feature to exist. The settings screen can adopt it later by calling setOnFlagsChangedListener and setAllFlagged where it wants them. Until then it keeps getting exactly what it gets today from the constructor and from the rows.

@@ -3,7 +3,9 @@
  * UserData. getView keeps the checkbox in a ViewHolder stored as the row's tag, so a recycled row
  * skips findViewById. It also stores the current UserData as the checkbox's own tag, which the
  * listener attached at inflation reads on click, so a click always updates the user the row shows
- * now.
+ * now. The adapter can also report the selection: an optional listener is told how many users are
+ * flagged whenever a click or a bulk change alters a flag, and the flagged users can be read back
+ * or all set to one value at once.
  */
 package pt.torreno.bmiweightcontrol.adapter;
 
@@ -24,6 +26,8 @@
 
 	Context context;
 	private ArrayList items;
+	// Told about the number of flagged users after each change; may be null.
+	private OnFlagsChangedListener flagsListener;
 
 	public UserListAdapter(Context context, int textViewResourceId,
 			ArrayList objects) {
@@ -36,6 +40,20 @@
 
 	class ViewHolder {
 		CheckBox checkBox;
+	}
+
+	public interface OnFlagsChangedListener {
+		void onFlagsChanged(int flaggedCount);
+	}
+
+	public void setOnFlagsChangedListener(OnFlagsChangedListener listener) {
+		this.flagsListener = listener;
+	}
+
+	private void notifyFlagsChanged() {
+		if (flagsListener != null) {
+			flagsListener.onFlagsChanged(getFlaggedCount());
+		}
 	}
 
 	@Override
@@ -51,6 +69,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getFlaggedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			UserData user = (UserData) items.get(i);
+			if (user.isFlagged()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the flagged users in list order; the list is new but holds the same UserData objects.
+	public ArrayList getFlaggedUsers() {
+		ArrayList flagged = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			UserData user = (UserData) items.get(i);
+			if (user.isFlagged()) {
+				flagged.add(user);
+			}
+		}
+		return flagged;
 	}
 
 	@Override
@@ -80,6 +121,22 @@
 		return row;
 	}
 
+	// Sets every user's flag to the given value and redraws the rows if any flag changed.
+	public void setAllFlagged(boolean flagged) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			UserData user = (UserData) items.get(i);
+			if (user.isFlagged() != flagged) {
+				user.setFlagged(flagged);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyFlagsChanged();
+		}
+	}
+
 	class CheckBoxClickListener implements View.OnClickListener {
 
 		@Override
@@ -95,6 +152,7 @@
 							+ context.getString(R.string.as_click_checkis)
 							+ cb.isChecked(), Toast.LENGTH_LONG).show();
 			state.setFlagged(cb.isChecked());
+			notifyFlagsChanged();
 
 		}
 
